The width measurement for menu popups only remembers the single most recent item view. It hands that view back to the adapter only while consecutive items share a view type. A menu whose item types alternate, such as separators between entries or mixed item layouts, gets a fresh view inflated for almost every position each time the popup is measured. The measurement also hands back views of negative types, which the adapter contract says must never be recycled. Measurement should reuse one view per recyclable type and never recycle ignored or header/footer types.

The static measuring routine x walks every position of a ListAdapter, asks the adapter for a view inside a throwaway FrameLayout, measures it with unspecified specs and keeps the widest result. It stops early and returns maxWidth as soon as one item reaches it. To avoid inflating a view per row, it remembers one view in itemView and the type of that view in currentViewType. When the next position has a different type, it drops the view and passes null to getView.

That scheme only helps for runs of identical types. The moment types interleave, every position after the first change gets null as its convert view. A list with types 0, 1, 0, 1 shows this. Position 0 has type 0, which equals the starting currentViewType of 0, but itemView is still null, so a view A is created. Position 1 has type 1, which differs, so it gets null and creates B. Position 2 has type 0, which differs from 1, so it gets null again and creates a third view. Position 3 does the same. That is four inflations where two views would do.

The second issue is quieter. The comparison treats negative types like any other value. Adapters report AdapterView's ignore type, which is -1, for views that must not be recycled. HeaderViewListAdapter reports -2 for its header and footer rows. For types -1, -1 the present lines give null to the first position. The second position sees -1 equal to currentViewType, so the first view is passed back as convertView. An adapter that relies on never receiving a convert view for an ignored row could then misbehave or return a view still attached to another parent.

What I want is the arrangement ListView itself uses, scaled down: one scrap slot per view type the adapter declares through getViewTypeCount. A view is taken from its slot before calling getView and put back after it has been measured. Only types in the range from zero up to the declared count get a slot. Negative types and any out-of-range value always receive null. With that, the 0, 1, 0, 1 list inflates two views. Position 2 reuses A and position 3 reuses B. The -1, -1 list gets null both times.

I considered keeping the single-view scheme and only adding a check against negative types. That fixes the contract problem but leaves the alternating case as bad as before, and popup menus with grouped items are exactly where types alternate. I also considered a map keyed by type. That is more machinery than needed, because getViewTypeCount already bounds the valid types and a plain array indexed by type is what the adapter contract is designed around. It also needs no new import, since View is already imported.

getViewTypeCount is required to return at least one, but I do not want a misbehaving adapter to make array creation throw. So the helper that builds the slots clamps the count to one. The range check then naturally refuses any reported type that is not below that count. Such an item just gets no recycling, which matches the old behaviour for a first item of a new type.

I keep the helpers private and give them descriptive names rather than short letters. fo is abstract and its subclasses live elsewhere in the program. A new protected or public static with a short name could collide with a method some subclass already declares, while private statics cannot. The existing members x, v and w keep their names and signatures. Callers of x pass the same three arguments and get the same width back.

The take step clears the slot as it hands the view out, and the put step refills it after measuring. Within this single-threaded loop, clearing is not strictly necessary, because the same view goes straight back into the same slot. It keeps the meaning simple, though: a slot holds a view only while that view is free to reuse. It also means an adapter that returns a different view than the one it was given simply replaces the scrap. The view kept is always the most recent one for that type, which is the one the adapter last configured.

Inside x the changes stay small. The method still declares viewType at the top and keeps the while structure, the lazily created FrameLayout parent, the early return at maxWidth and the running maximum. The currentViewType variable and the if/else that compared against it go away. A local convertView comes from the scrap slots, getView receives that convertView instead of the stale itemView, and the measured view is put back before the index advances. itemView still holds the view returned by getView for measuring. Its initial null is now never read, but it stays harmless.

The results of x do not change for any adapter that honours its own contract. A view's measured width depends on the data bound by getView, not on whether the view was recycled. So the widest width and the early exit at maxWidth come out the same. What changes is how many views the adapter is asked to inflate, and which convert view it sees for a position. Header and footer rows reached through HeaderViewListAdapter now always get null. HeaderViewListAdapter ignores the convert view for those rows anyway, so they are unaffected.

One subtle case is the very first item when its type is not 0. Before, the initial currentViewType of 0 meant a first item of type 2 was treated as a change and got null. Now slot 2 is empty, so it also gets null. For a first item of type 0, both versions pass null, because nothing has been created yet. Nothing about the first position changes.

The comment above x should say that one scrap view is kept per recyclable type. That way the next reader does not have to work out from the helpers why the single remembered view disappeared. The comment about stopping at maxWidth is still true and stays.

A test should use a stub ListAdapter that counts how often getView receives a null convert view and records which convert view it receives per position. With types 0, 1, 0, 1 and a view type count of two, it should see exactly two null convert views. Positions 2 and 3 should receive the views returned for positions 0 and 1. With types -1, -1, -2, every call should receive null. A third case should return a width at or above maxWidth at some position and check that x still returns maxWidth and stops calling getView after that position. A last case should report a view type count of zero and check that measuring still completes without an exception.

@@ -43,6 +43,9 @@
     }
 
     // Measures the widest item view of the adapter, stopping once maxWidth is reached.
+    // One scrap view is kept for every recyclable view type, so item types that
+    // alternate do not force a fresh view to be created for each position, and
+    // negative (ignored or header/footer) types are never handed back to the adapter.
     protected static int x(ListAdapter adapter, Context context, int maxWidth) {
         int viewType;
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -50,23 +53,18 @@
         int count = adapter.getCount();
         int index = 0;
         View itemView = null;
+        View[] scrapViews = fo.newScrapViews(adapter);
         int maxMeasuredWidth = 0;
         FrameLayout parent = null;
-        int currentViewType = 0;
         while(index < count) {
             viewType = adapter.getItemViewType(index);
-            if(viewType == currentViewType) {
-                viewType = currentViewType;
-            }
-            else {
-                itemView = null;
-            }
+            View convertView = fo.takeScrapView(scrapViews, viewType);
 
             if(parent == null) {
                 parent = new FrameLayout(context);
             }
 
-            itemView = adapter.getView(index, itemView, parent);
+            itemView = adapter.getView(index, convertView, parent);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             if(measuredWidth >= maxWidth) {
@@ -77,11 +75,44 @@
                 maxMeasuredWidth = measuredWidth;
             }
 
+            fo.putScrapView(scrapViews, viewType, itemView);
             ++index;
-            currentViewType = viewType;
         }
 
         return maxMeasuredWidth;
+    }
+
+    // Creates one scrap slot per view type the adapter reports, at least one.
+    private static View[] newScrapViews(ListAdapter adapter) {
+        int viewTypeCount = adapter.getViewTypeCount();
+        if(viewTypeCount < 1) {
+            viewTypeCount = 1;
+        }
+
+        return new View[viewTypeCount];
+    }
+
+    // Whether views of this type may be handed back to the adapter as convert views.
+    private static boolean isRecyclable(View[] scrapViews, int viewType) {
+        return viewType >= 0 && viewType < scrapViews.length;
+    }
+
+    // Hands out and clears the scrap view kept for the type, or null if there is none.
+    private static View takeScrapView(View[] scrapViews, int viewType) {
+        if(!fo.isRecyclable(scrapViews, viewType)) {
+            return null;
+        }
+
+        View scrapView = scrapViews[viewType];
+        scrapViews[viewType] = null;
+        return scrapView;
+    }
+
+    // Keeps a measured view so the next item of the same type can reuse it.
+    private static void putScrapView(View[] scrapViews, int viewType, View itemView) {
+        if(fo.isRecyclable(scrapViews, viewType)) {
+            scrapViews[viewType] = itemView;
+        }
     }
 
     @Override  // android.widget.AdapterView$OnItemClickListener
